A task sync always ends with the file phase. It resolves file URLs, uploads every pending photo and downloads every missing one. Before that it fails the whole run if storage is low. There is no way to sync only the inspection data, such as issues, logs, roles and acceptance reports, and leave file transfer for later. That phase is the slow and costly part on a poor connection, and it blocks the quick data exchange.

Callers should be able to start a data-only sync. A task synced that way must not be recorded as fully synced, because its files are still pending. The existing way of starting a sync must behave exactly as it does today.

Today `syncTasks` runs three data phases for each task, each behind the shared `latch`. It then checks available storage, calls `syncFileUrls(currentTask.getTask_id())` and blocks in `syncFiles`, which starts a download thread and an upload thread. Only after that, and only when `area` is null, does it mark the task with `setNeedUpdateById(..., false)` and `setHadUpdate(task, true)`, and save the last sync time and the port info. Nothing in `startSync` lets the caller skip the file part. The only choices are `area`, `forceSync` and `completed`, and none of them affects file transfer.

The storage check is a clear sign that the file phase is a separate concern. Its comment says it is "checked after the data phases and before file transfer". It fails with E205 when `getAvailableStorage` is below 100.0f. Today that failure stops a run even when the user only wants the small data exchange, which has already been written by the time the check runs.

I want an option to run the data phases only. The natural place is the entry point, `startSync`, next to `forceSync` and `completed`. The current four-argument form is used from the check screen as `startSync(taskList, area, false, false)`, and the tests wait until `getHad_update()` is true after a sync. The old signature therefore has to stay and keep its full behaviour. I will keep it as a thin overload that delegates to a new five-argument form with `includeFiles` set to true. The five-argument form becomes the real implementation. Existing callers compile unchanged and get exactly today's sequence.

The flag lives in a field, like `forceSync`, because `syncTasks` runs on its own thread and reads manager state rather than parameters. It is assigned in `startSync` only after the "已经在同步中" early return. A rejected call therefore leaves the running sync's value alone, which matches how the other fields behave. The field defaults to true, so even a code path that never passes through the new assignment behaves as before.

Inside the loop, the storage check, `syncFileUrls` and `syncFiles` all go under one `if (includeFiles)`. I considered keeping the storage check outside so it always runs. But it exists to protect file downloads, and with no downloads it would only make a data-only sync fail for no gain. In the other branch I log that file sync is skipped for `currentTask.getName()`, using `LogUtil.log` as the rest of the file does. Nothing touches the upload or download logs in this branch. `FileUploadManager.getLogsByParam` and `FileDownloadManager.getLogsWithoutUrl` will still find them on the next full sync, because only the callbacks in `syncFiles` delete them.

The harder question is the task's sync status. The block under `if (area == null)` clears the need-update flag, sets had-update, saves the last sync time and records port info code 4. If a data-only sync did all that, the task would look fully synced while photos are still unsent or undownloaded. Anything that decides what to sync next from those flags would then probably skip it. So the condition becomes `area == null && includeFiles`. A data-only run leaves the status as it is, just as an area-limited sync already does. The `countDown` on the per-run latch and the final `updateProgress(1.0f)` stay outside the condition, so the task still counts as done for this run and the progress bar still reaches 100000.

Progress is worth an example. Suppose each data step reports once. The deltas after truncation are 999 for 0.01f, 1999 for the issue upload, 5000 for the report upload, 7999 for squads, 5000 each for roles, issues and the report download, 3999 for attachments and 5000 for issue logs. That is 39996 before files. Under the present lines, uploads add up to about 30000 and downloads add progress in batches of ten before the final 1.0 sets 100000. Under the new lines with files skipped, the state goes from 39996 straight to 100000, because a delta of exactly 100000 sets the value outright. The jump is acceptable, since the run really is finished at that point.

A second example is storage. With available storage at, say, 50, a run today fails with E205 on the first task after its data phases, and `notifySuccess` is never reached. With `includeFiles` false the check is not made, and the run goes on to the next task and ends in `notifySuccess`. The issue-change bundle is emitted first if any issue changed. With `includeFiles` true, or through the four-argument form, the same 50 still fails exactly as before.

Other code may want to know which kind of sync is running, for example the sync presenter. It already reads `isForceSync` and `getTaskList` to rebuild its view. So I expose the flag through a plain `isIncludeFiles` getter next to `isForceSync`. It is additive and changes nothing for existing readers. Retries need no change. Code 17 re-runs `syncFileUrls` and can only come from that call, which now happens only when files are included.

Some comments become false and must be mended. The `area` field comment says a null area means the task status is updated at the end, which is no longer true for a data-only run. The `syncTasks` javadoc describes the low-storage return unconditionally. The Chinese comment above the status block gets an English line saying why the file phase matters too. The new field gets its own comment stating what is skipped and why pending files survive.

A test should pin down three things. First, starting through the four-argument form still ends with `getHad_update()` true and no running sync, as today. Second, starting a task with `includeFiles` false, `area` null and a pending file upload log leaves had-update unchanged. The upload log must still exist, and the progress state must end at 100000 with `isRunning()` false. Third, under low storage, a data-only sync still completes while a full sync fails with E205.

@@ -84,14 +84,21 @@
     private Task currentTask;
     private List<Task> taskList;
     /**
-     * When null, uploads cover the whole task and the task's sync status is updated at the end.
-     * When set, its id filters the uploads and task status is left unchanged.
+     * When null, uploads cover the whole task and the task's sync status is updated at the end,
+     * provided files are included. When set, its id filters the uploads and task status is left
+     * unchanged.
      */
     private Area area;
     /**
      * Copied into each TaskSyncState as its stoppable flag and exposed by isForceSync.
      */
     private boolean forceSync;
+    /**
+     * Whether the file phase runs for each task. When false, file URLs are not resolved, no file
+     * is uploaded or downloaded, the storage check is skipped and the task's sync status is left
+     * unchanged, so pending files are picked up by a later full sync. Exposed by isIncludeFiles.
+     */
+    private boolean includeFiles = true;
     /**
      * Per-task progress keyed by task id, in units where 100000 means complete; rebuilt on each
      * startSync.
@@ -119,18 +126,28 @@
     }
 
     /**
+     * Same as the five-argument form with files included, so data and files are both synced.
+     */
+    public PublishSubject<Bundle> startSync(final List<Task> tasks, Area area,
+            boolean forceSync, boolean completed) {
+        return startSync(tasks, area, forceSync, completed, true);
+    }
+
+    /**
      * Returns null without touching any state when this manager or the base data sync is already
      * running. Otherwise it resets the fields, calls start, seeds the progress states and runs
      * syncTasks on a new thread, then returns the subject that carries the progress bundles.
+     * When includeFiles is false, only the data phases run for each task.
      */
     public PublishSubject<Bundle> startSync(final List<Task> tasks, Area area,
-            boolean forceSync, boolean completed) {
+            boolean forceSync, boolean completed, boolean includeFiles) {
         if (isRunning() || BaseDataSyncManager.getInstance().isRunning()) {
             LogUtil.log("已经在同步中");
             return null;
         }
         /*初始化-准备工作*/
         this.forceSync = forceSync;
+        this.includeFiles = includeFiles;
         this.completed = completed;
         this.taskList = tasks;
         this.area = area;
@@ -162,8 +179,9 @@
 
     /**
      * Runs the phases for each task in list order, and a phase starts only after every step of the
-     * previous one has counted down the shared latch. Low storage returns early without notifying
-     * success. Otherwise, after the last task, it emits the issue-change flag if set and calls
+     * previous one has counted down the shared latch. When files are included, low storage
+     * returns early without notifying success; a data-only sync skips that check and the file
+     * phase. Otherwise, after the last task, it emits the issue-change flag if set and calls
      * notifySuccess.
      */
     private void syncTasks(List<Task> tasks) {
@@ -211,18 +229,23 @@
             if (BuildConfig.DEBUG) {
             }
 
-            // Checked after the data phases and before file transfer. Failing here returns from
-            // the loop, so remaining tasks are skipped and notifySuccess is not reached.
-            if (KeyboardUtils.getAvailableStorage(AppContext.getContext()) < 100.0f) {
-                //缓存不足100，结束同步
-                fail(SyncExceptions.fromCode("E205"));
-                return;
-            }
-
-            // Resolves file URLs for the current task before syncFiles reads the download logs; a
-            // retry of this step comes back as code 17.
-            syncFileUrls(currentTask.getTask_id());
-            syncFiles();
+            if (includeFiles) {
+                // Checked after the data phases and before file transfer. Failing here returns
+                // from the loop, so remaining tasks are skipped and notifySuccess is not reached.
+                if (KeyboardUtils.getAvailableStorage(AppContext.getContext()) < 100.0f) {
+                    //缓存不足100，结束同步
+                    fail(SyncExceptions.fromCode("E205"));
+                    return;
+                }
+
+                // Resolves file URLs for the current task before syncFiles reads the download
+                // logs; a retry of this step comes back as code 17.
+                syncFileUrls(currentTask.getTask_id());
+                syncFiles();
+            } else {
+                // Data-only sync: upload and download logs stay in place for the next full sync.
+                LogUtil.log(currentTask.getName() + " 跳过文件同步");
+            }
 
             // A step may have stopped the sync meanwhile, for example an upload error calling
             // fail; the task is then left unmarked and the loop ends.
@@ -231,7 +254,9 @@
             }
 
             //未指定区域时才更新任务的同步状态
-            if (area == null) {
+            // A data-only sync leaves files pending, so the task stays marked as needing an
+            // update and its last sync time is not moved.
+            if (area == null && includeFiles) {
                 TaskBiz.getInstance().setNeedUpdateById(task.getTask_id(), false);
                 TaskBiz.getInstance().setHadUpdate(task, true);
                 //保存最后同步时间
@@ -636,6 +661,14 @@
         return forceSync;
     }
 
+    /**
+     * Whether the running or last started sync transfers files; true unless startSync was asked
+     * to skip them.
+     */
+    public boolean isIncludeFiles() {
+        return includeFiles;
+    }
+
     public List<Task> getTaskList() {
         return taskList;
     }
